When the system destroys and recreates the sync dialog, for example on a rotation or after the app has been in the background, the user's answer is lost. The choice goes back to the cloud option, and the local and merge rows that the user had opened are no longer opened. Confirming then runs the cloud action although the user had picked another one, which matters for an action on their saved stocks. The recreated screen should show the same chosen option and the same opened rows as before. A first opening must look and behave as it does today.

The screen keeps its answer in one field, operationType, which is initialised to CLOUD each time the activity object is constructed. A tap on an option row changes that field and sets the three check images. Both the field and the images live only as long as this one activity instance.

Android does not promise that the instance lives until the user confirms. A configuration change such as a rotation normally destroys the activity and builds a new one, and a process killed in the background leads to the same result when the user returns. onCreate receives a Bundle for exactly this case, but the end of onCreate only writes the two counts into their text views, and nothing there takes the earlier choice back out of savedInstanceState.

The framework does not fill the gap by itself. The default saving of the view hierarchy covers things like focus and the text of editable fields, but not the visibility of a layout or the image resource given to an ImageView. So the rows made visible by the autoSelectText link and the images set by a tap fall back to whatever the layout declares, while the field falls back to CLOUD.

Take a user who taps the autoSelectText link and then the local row. Under the present lines operationType is LOCAL, localCheck has dialog_sync_stock_select_img, the other two images have dialog_sync_stock_unselect_img, and the link is GONE. The device is then rotated. The new instance has operationType CLOUD, and the local and merge rows have their layout visibility again, which is probably hidden, since the link exists to make them VISIBLE. Confirming now takes the CLOUD branch.

That is worse than an ordinary lost form value. The options decide which side of a sync wins, so CLOUD in place of LOCAL probably means that the copy the user wanted to keep is the one replaced. The screen does look consistent with its field after the reset, so a careful user can notice it, but someone who made the choice a moment ago has little reason to check again.

The remedy is to save the two facts that make up the user's progress and put them back at the end of onCreate. The first is the choice itself. The second is whether the extra rows have been opened, because a user may have opened them without yet choosing, and because restoring LOCAL or MERGE with its row hidden would leave a selection that nobody can see.

With the new lines the same user gets a different outcome. onSaveInstanceState writes the string "LOCAL" and the boolean true. The new instance reads true and calls showAllOptions, which makes both rows VISIBLE and the link GONE, and then reads "LOCAL", finds that it differs from the initial CLOUD, and calls selectOperation. operationType is LOCAL again, localCheck has the selected image and the other two the unselected one.

The second example is a user who rotates before touching anything. The saved values are "CLOUD" and false. On the way back the boolean leaves the rows alone, and the saved choice equals the field's initial value, so no image is redrawn and the layout's own starting look stands. That is the same screen as today. On a first opening savedInstanceState is null and the whole restoring step is skipped.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover a rotation, but not a process killed in the background, and it would move the fix away from the state it protects. Whether the manifest already declares something of the kind still has to be checked; even if it does, the background case remains. Holding the choice in a static field is no better, since it would vanish with the process and could leak into the next, unrelated opening of the dialog.

Restoring needs the same work that a tap does: set the field and redraw three images. Today each of the three row branches spells out those four statements for itself. Writing them a fourth time, with a switch over the restored value, would invite a mismatch between field and images, so I gather them in selectOperation and let both the taps and onCreate use it. The opening of the rows goes the same way into showAllOptions, which also remembers that it has happened.

The checks around the taps stay where they are. Each row branch still acts only when operationType differs from the option tapped, so tapping the current option still does nothing. The images that result from a tap are the same as now for all three options, because exactly one comparison in selectOperation is true for any given value.

I store the enum by its name rather than its ordinal, so the saved value does not depend on the order in which the constants are declared. valueOf throws on a missing or unknown name, but onSaveInstanceState always writes the name of the current value along with the flag, and nothing else is meant to write those keys. The order inside onCreate matters too: restoring touches the rows and images, so it has to come after they are looked up, and the end of the method is the safe spot. The super call in onSaveInstanceState stays first so the framework's own view state is still saved.

The comment on operationType says that confirming before any tap runs the CLOUD branch. For a recreated screen that is no longer the full truth, since the restored choice may be LOCAL or MERGE without a tap in the new instance, so the comment has to mention the restored case. The field itself keeps its name, its visibility and its starting value, so any code that reads it from outside is unaffected.

A test should recreate the activity and pin down four cases. With the rows opened and LOCAL chosen, the new instance holds LOCAL, shows both rows and hides the link; the same should hold for MERGE. With the rows opened and nothing else tapped, the rows stay open and the choice is CLOUD. With nothing touched, the new instance matches a fresh one. It is also worth recreating twice in a row, which checks that a restored choice is saved again, and then tapping the cloud row to see that the selection still moves normally.

@@ -32,7 +32,8 @@
 
 	public Button confirmButton;
 	/**
-	 * Starts as CLOUD, so confirming before tapping any option row runs the CLOUD branch.
+	 * Starts as CLOUD, so confirming before tapping any option row runs the CLOUD branch, unless
+	 * onCreate has put back another choice that was saved before the screen was recreated.
 	 */
 	public OperationType operationType = OperationType.CLOUD;
 	public TextView cloudNumText;
@@ -44,6 +45,19 @@
 	public LinearLayout localLayout;
 	public LinearLayout mergeLayout;
 	public TextView autoSelectText;
+
+	/**
+	 * Key in the saved instance state for the name of the chosen OperationType.
+	 */
+	private static final String STATE_OPERATION_TYPE = "operation_type";
+	/**
+	 * Key in the saved instance state for allOptionsShown.
+	 */
+	private static final String STATE_ALL_OPTIONS_SHOWN = "all_options_shown";
+	/**
+	 * True once the local and merge option rows have been opened through autoSelectText.
+	 */
+	private boolean allOptionsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,19 @@
 		}
 		cloudNumText.setText(String.valueOf(cloudNum));
 		localNumText.setText(String.valueOf(localNum));
+
+		// The views do not keep their visibility or check images when the system recreates this
+		// screen, so the opened rows and the choice are put back here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ALL_OPTIONS_SHOWN, false)) {
+				showAllOptions();
+			}
+			OperationType savedType = OperationType.valueOf(savedInstanceState
+					.getString(STATE_OPERATION_TYPE));
+			if (operationType != savedType) {
+				selectOperation(savedType);
+			}
+		}
 	}
 
 	@Override
@@ -100,33 +127,54 @@
 			// Tapping the option that is already chosen does nothing. Otherwise one image is set
 			// to selected and the other two to unselected, so only one check shows as selected.
 			if (operationType != OperationType.CLOUD) {
-				operationType = OperationType.CLOUD;
-				cloudCheck.setImageResource(R.drawable.dialog_sync_stock_select_img);
-				localCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				mergeCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
+				selectOperation(OperationType.CLOUD);
 			}
 
 		} else if (v == localLayout) {
 			if (operationType != OperationType.LOCAL) {
-				operationType = OperationType.LOCAL;
-				cloudCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				localCheck.setImageResource(R.drawable.dialog_sync_stock_select_img);
-				mergeCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
+				selectOperation(OperationType.LOCAL);
 			}
 		} else if (v == mergeLayout) {
 			if (operationType != OperationType.MERGE) {
-				operationType = OperationType.MERGE;
-				cloudCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				localCheck.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				mergeCheck.setImageResource(R.drawable.dialog_sync_stock_select_img);
+				selectOperation(OperationType.MERGE);
 			}
 		} else if (v == autoSelectText) {
-			// Shows the local and merge option rows and hides this link, which cannot then be
-			// tapped again.
-			localLayout.setVisibility(View.VISIBLE);
-			mergeLayout.setVisibility(View.VISIBLE);
-			autoSelectText.setVisibility(View.GONE);
+			showAllOptions();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPERATION_TYPE, operationType.name());
+		outState.putBoolean(STATE_ALL_OPTIONS_SHOWN, allOptionsShown);
+	}
+
+	/**
+	 * Makes the given option the current choice and sets the three check images to match, so only
+	 * one check shows as selected.
+	 */
+	private void selectOperation(OperationType type) {
+		operationType = type;
+		showChecked(cloudCheck, type == OperationType.CLOUD);
+		showChecked(localCheck, type == OperationType.LOCAL);
+		showChecked(mergeCheck, type == OperationType.MERGE);
+	}
+
+	private void showChecked(ImageView check, boolean checked) {
+		check.setImageResource(checked ? R.drawable.dialog_sync_stock_select_img
+				: R.drawable.dialog_sync_stock_unselect_img);
+	}
+
+	/**
+	 * Shows the local and merge option rows and hides the autoSelectText link, which cannot then
+	 * be tapped again.
+	 */
+	private void showAllOptions() {
+		allOptionsShown = true;
+		localLayout.setVisibility(View.VISIBLE);
+		mergeLayout.setVisibility(View.VISIBLE);
+		autoSelectText.setVisibility(View.GONE);
 	}
 
 	@Override
